The string printer class keeps the same code in many copies. The seven printSegments methods each repeat the same decode, split and print loop, with only their arguments different. describeByteSampleAlt copies describeByteSample line for line, and the three buildAbcString methods share one body. A fix to any of these behaviours today has to be made several times, and missing one copy lets the methods drift apart. Rework the class so that each behaviour exists once and the public methods route through it. Every public method must keep its name, signature, output and results.

The class is mostly one pattern repeated. Each printSegments method, from A to G, has the same body. It decodes a text with StringDecoder.decode, splits it on a second decoded value, and prints each piece with System.out.println. Only the arguments passed to the two decode calls can differ between methods. The same holds for the two byte-sample methods: describeByteSample and describeByteSampleAlt both build {1, 2, 3}, make a String from the first two bytes and return Arrays.toString of its bytes. buildAbcStringOne, Two and Three each build a char array of 'a', 'b', 'c' and construct a String from it, which they then discard.

The cause is plain copying. Nothing in these bodies depends on which public method is running, apart from the decode arguments. So there is no reason for the split-and-print loop to exist seven times, or the byte sample and the abc construction to exist more than once. The risk is ordinary drift. A change to how segments are printed, such as trimming or skipping blank pieces later, would have to be made in seven places. A reviewer would then have to check all seven to confirm they still match.

I want one private helper that takes the already decoded text and separator, splits, and prints each piece. Each printSegments method keeps its own two decode calls and only hands the results to the helper. I deliberately do not fold the decode calls into the helper. If I did, the helper would need one fixed pair of arguments, and merging seven call sites into one pair would assume their encoded arguments are interchangeable. Each method's decode arguments must stay exactly where they are, character for character. Passing the decoded values as parameters keeps every call site's own arguments and still removes the loop duplication.

I also check the order of evaluation. In the current form, StringDecoder.decode(a).split(StringDecoder.decode(b)), Java evaluates the receiver first and then the argument, so the text is decoded before the separator. In the helper call, printSplit(decode(a), decode(b)), Java evaluates arguments left to right, so the text is again decoded first. If StringDecoder keeps any state between calls, the call sequence is unchanged. If decode ever returned null for the text, the current code throws a NullPointerException at the split call. The helper throws the same exception from its own split call, so the failure mode stays the same. A null separator behaves the same way, since String.split rejects it in both shapes.

The printSegments methods take a String[] strArr that their bodies never read. Making them use it would be a real behaviour change, because they would print something other than what they print today. I keep the parameter and keep ignoring it, so every existing call still compiles and prints the same lines. Anyone who wants the array honoured should handle that as a separate change.

For the byte sample, describeByteSampleAlt simply returns describeByteSample(). The construction is deterministic apart from the platform charset, and both methods already use the same charset through new String(bytes, 0, 2) and getBytes(). Delegating therefore returns exactly what the copy returns. For example, on the usual platform charsets, both the current and the new describeByteSampleAlt return the text "[1, 2]". The first two bytes become a two-character string, and those characters encode back to 1 and 2.

For the abc methods, I add a private static helper that builds the char array and returns new String(chars). Each buildAbcString method calls it and drops the result. Today each method constructs a String and discards it, and after the change each still constructs one String and discards it. The methods stay void and public, so no caller sees a difference. Returning the value from the helper, instead of leaving a bare construction there, makes the helper usable elsewhere. It also stops the class from holding a statement whose only visible effect is an allocation.

I leave maybeLogRandomNote and matchesExpectedValue alone. They are not duplicated, and changing them would go beyond removing repetition. The unused token local in matchesExpectedValue would be tempting, but removing that decode call could change the sequence of decode calls if the decoder has side effects. The fields primaryText and secondaryText also stay, since other code may later rely on them. isAlwaysEnabled stays as it is.

As a worked example of the helper on its own terms, printSplit("x,y", ",") prints x and then y on separate lines, which is exactly what the current inline loop does with a text of "x,y" and a separator of ",". Because the helper receives whatever each printSegments method decodes, every method prints the same lines in the same order as before. No import changes are needed. StringDecoder, Arrays and Random are all still used, and the helpers need only String and System.out. No existing code in the program depends on these methods, so there are no call sites to adjust elsewhere.

A test should pin down four things. Each printSegments method writes to standard output the same lines it writes now, which can be checked by capturing System.out and comparing against the pieces of the same decode and split computed directly. describeByteSample and describeByteSampleAlt return equal strings. The buildAbcString methods still complete without throwing. isAlwaysEnabled still returns true. A further check that an array passed as strArr has no effect on the output would lock in the current contract until someone deliberately changes it.

@@ -9,22 +9,22 @@
     private String primaryText;
     private String secondaryText;
 
-    public static void printSegmentsA(String[] strArr) {
-        for (String str : StringDecoder.decode("", "").split(StringDecoder.decode("", ""))) {
+    private static void printSplit(String text, String separator) {
+        for (String str : text.split(separator)) {
             System.out.println(str);
         }
     }
 
+    public static void printSegmentsA(String[] strArr) {
+        printSplit(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+    }
+
     public static void printSegmentsB(String[] strArr) {
-        for (String str : StringDecoder.decode("", "").split(StringDecoder.decode("", ""))) {
-            System.out.println(str);
-        }
+        printSplit(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static void printSegmentsC(String[] strArr) {
-        for (String str : StringDecoder.decode("", "").split(StringDecoder.decode("", ""))) {
-            System.out.println(str);
-        }
+        printSplit(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static String describeByteSample() {
@@ -34,33 +34,23 @@
     }
 
     public static void printSegmentsD(String[] strArr) {
-        for (String str : StringDecoder.decode("", "").split(StringDecoder.decode("", ""))) {
-            System.out.println(str);
-        }
+        printSplit(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static void printSegmentsE(String[] strArr) {
-        for (String str : StringDecoder.decode("", "").split(StringDecoder.decode("", ""))) {
-            System.out.println(str);
-        }
+        printSplit(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static void printSegmentsF(String[] strArr) {
-        for (String str : StringDecoder.decode("", "").split(StringDecoder.decode("", ""))) {
-            System.out.println(str);
-        }
+        printSplit(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static String describeByteSampleAlt() {
-        byte[] bytes = {1, 2, 3};
-        String firstTwo = new String(bytes, 0, 2);
-        return Arrays.toString(firstTwo.getBytes());
+        return describeByteSample();
     }
 
     public static void printSegmentsG(String[] strArr) {
-        for (String str : StringDecoder.decode("", "").split(StringDecoder.decode("", ""))) {
-            System.out.println(str);
-        }
+        printSplit(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public void maybeLogRandomNote() {
@@ -76,19 +66,21 @@
         return input.equals(target);
     }
 
+    private static String abcString() {
+        char[] chars = {'a', 'b', 'c'};
+        return new String(chars);
+    }
+
     public void buildAbcStringOne() {
-        char[] chars = {'a', 'b', 'c'};
-        new String(chars);
+        abcString();
     }
 
     public void buildAbcStringTwo() {
-        char[] chars = {'a', 'b', 'c'};
-        new String(chars);
+        abcString();
     }
 
     public void buildAbcStringThree() {
-        char[] chars = {'a', 'b', 'c'};
-        new String(chars);
+        abcString();
     }
 
     public static boolean isAlwaysEnabled() {
